Building a hypercube subgraph does more work per copied arc than it needs to, and the cost grows with every member and domain arc in large dimensional taxonomies. Each arc in the member and domain walks copies the extended link role string just to compare it. It builds several throwaway QNames for the same concepts, and it looks up the arc's source in the concept map even though the walk resolved that vertex one level earlier. The per-arc work should drop to what is actually needed. The resulting graph, primary elements, dimension members, exclusions and recorded cycles must stay exactly as they are today.

The two recursive walks, populateMembers for a dimension's member tree and addPEVerticesEdges for the primary element's domain, run once for every arc reachable from the hypercube or the primary element. Anything they do per arc is multiplied by the size of the taxonomy, so that is where the waste matters. The dimension loop in populateDimensions and the one-off setup in init barely count by comparison.

Per arc, the current walks do the following. They evaluate new String(elr).equals(...), which allocates a fresh copy of the role string only to compare it. They call getTarget on the target, which builds a QNameImpl and does one map lookup. They call getTarget on e.getSource(), which builds a second QNameImpl and does a second lookup. After that, populateMembers calls populateDimensionMember or populateUsableFalse, which rebuild the dimension's QName and the member's QName from the concepts. addPEVerticesEdges instead calls setPrimaryElement, which builds the target's QName a third time. So a member arc costs one string copy, four QName objects and two concept-map lookups before dimMem is touched. A domain arc costs one string copy, three QNames and two lookups.

Each of these is redundant. The string copy is pure overhead, because elr.equals(x) gives the same answer as new String(elr).equals(x). It also fails the same way when elr is null: constructing a String from null throws a NullPointerException, and so does calling equals on null. I keep the short-circuit order of the condition, with the _tempArcs check first, so a null role still only fails at the point where it fails today.

The source lookup is redundant for a structural reason. Every recursive call walks fromGraph.outgoingEdgesOf(origT), so every arc it sees has origT as its source. The caller has just resolved origT to target through _tempEle. Entries in _tempEle are never overwritten once put, and nothing clears the map during a single member tree or domain walk. Looking up the source again therefore always returns that same target. I pass the resolved vertex down as a parent argument and use it as the edge source and as the vertex pushed onto an empty path.

The top-level calls need care. In populateDimensions, _tempEle is cleared and the dimension is then resolved, which registers origT under its QName. The dimension vertex is therefore exactly what a source lookup for its outgoing arcs would return, so it can be the parent of the first member level. The domain walk is different. Today the primary element is registered in _tempEle lazily, by the source lookup on the first accepted arc, and that happens after that arc's target has been resolved. In the odd case where pe's first target is a different vertex object with the same concept, the current code makes that target the source as well. To keep this exactly, I let the top-level call take a null parent. For each of its arcs it still resolves the source through _tempEle after the target, and only the recursive calls use the passed-in vertex. The path push in addPEVerticesEdges keeps using the raw e.getSource(), as it does now.

For the QNames, I split getTarget. The existing two-argument form keeps its contract, including returning v itself for a null map. It now delegates to a three-argument form that takes a QName the caller has already built. A small private helper builds the key in the one shape this class uses everywhere: target namespace, local name and a null third argument.

The walks build the target's QName once. They use it for the lookup and then reuse it as the member key, the exclusion key or the primary element key. This is safe because the vertex returned for a QName was registered under that same QName, computed from its own concept. The QName that populateDimensionMember used to rebuild from the target is therefore equal to the one already in hand.

The dimension's QName does not change across a whole member tree, yet today it is rebuilt on every member arc. populateDimensionVertice already computes it to seed dimMem, so I have it return that key. populateDimensions passes the key into populateMembers, and populateMembers passes it down the recursion. populateDimensionMember and populateUsableFalse then take two QNames instead of two vertices.

populateUsableFalse keeps its early return when either key is null, so passing a null dimension through the non-usable branch still records nothing, as it did with a null vertex. Its previous checks for a null concept no longer have anything to test. A null concept would already have failed in getTarget or populateDimensionVertice, exactly as before, so those checks never changed an outcome. I also correct its doc comment to describe the QNames it now receives.

I considered two further changes: caching a QName per concept in a map, and replacing the linear path.contains with a hash-backed count of the vertices on the path. Hashing concepts, or relying on the vertex type's hashCode agreeing with equals, adds a dependency that this class does not make today. The path is also normally only a few levels deep. Reusing values the walk already holds removes most of the cost without new shared state, so I leave the cycle check, the cycle snapshot semantics and the path handling as they are.

As an example, take a dimension D whose member tree has arcs D→M1 and M1→M2, both usable and in the same role. Today the D→M1 arc builds QNames for M1 (target), D (source), D (dimension key) and M1 (member key), copies elr once and does two _tempEle lookups. The M1→M2 arc does the same for M2 and M1. In total that is eight QNames, two string copies and four concept-map lookups. Afterwards, D's key is built once in populateDimensionVertice and each arc builds only its target's QName, so the two arcs need two QNames, no string copies and two lookups. In both versions dimMem ends as D→{M1, M2}, the edges are D→M1 and M1→M2, and the path runs through H, D, M1, M2 before unwinding.

For a primary element P with domain arcs P→A and A→B, the current walk builds six QNames and does four lookups. Afterwards, the top-level arc P→A builds A's key and still resolves P through the map, which is two QNames and two lookups. The arc A→B builds only B's key and does one lookup. primaryElements ends as {P, A, B} either way, and the edges are the same.

Outside the walks themselves, the init call passes null as the initial parent, and its comment says why. populateDimensions passes the dimension key and the dimension vertex, and switches to elr.equals for its own role check. The doc comments on the walks describe the parent argument and the reused key. Every changed method is private, so the public HyperCubeGraph surface and the constructor that NGraph calls with (edgeClass, this, hcArc) keep their exact signatures.

A test should pin down that the rewritten walks build the same graph. That means identical vertex and edge sets, the same getDimensions, getMembers and isDimensionMemberPair results, and purged exclusions for non-usable arcs. It should also check the same getCycles contents for a member tree that loops back to its dimension, for example H, D, M1 with M1 linking back to D, which records [M1, D, H]. A domain whose first target shares a concept with the primary element deserves its own case, because that is the path where the top-level source resolution is kept lazy.

@@ -45,8 +45,9 @@
         setPrimaryElement(pe);
         String elr = hcArc.getArc().getExtendedLinkRole();
         // The domain walk uses the primary element vertex's own extended link role. It starts with
-        // an empty path deque, so the first copied arc pushes its source.
-        addPEVerticesEdges(fromGraph,pe.getVertice().getExtendedLinkRole(), outGoingArcs, new ArrayDeque(5));
+        // an empty path deque, so the first copied arc pushes its source, and with no resolved
+        // parent, so the arcs leaving pe still resolve their source through the concept map.
+        addPEVerticesEdges(fromGraph,pe.getVertice().getExtendedLinkRole(), outGoingArcs, null, new ArrayDeque(5));
         
         // The concept-to-vertex map restarts here, so the hypercube phase does not reuse vertices
         // registered by the domain walk.
@@ -100,17 +101,11 @@
     }
     
     /**
-     * Returns without recording anything when either vertex or its concept is null. The shared
-     * empty map is swapped for a mutable one on first use because Collections.EMPTY_MAP rejects
-     * put.
-     */
-    private void populateUsableFalse(NVerticeConcept dv, NVerticeConcept mv){
-        if(dv==null || mv==null) return;
-        Concept dc = dv.getConcept();
-        QName dq = dc!=null? new QNameImpl(dc.getTargetNamespace(), dc.getName(),null): null;
-        Concept mc = mv.getConcept();
-        QName mq = mc!=null? new QNameImpl(mc.getTargetNamespace(), mc.getName(),null): null;
-        
+     * Returns without recording anything when either QName is null. Both keys arrive already
+     * built by the member walk, so none is constructed here. The shared empty map is swapped for
+     * a mutable one on first use because Collections.EMPTY_MAP rejects put.
+     */
+    private void populateUsableFalse(QName dq, QName mq){
         if(mq == null || dq == null) return;
         
         if(usable == Collections.EMPTY_MAP) usable = new HashMap<QName, Set<QName>>(1);
@@ -124,13 +119,10 @@
     
     /**
      * Expects populateDimensionVertice to have already stored the dimension key with the EMPTY_SET
-     * placeholder. The first member replaces that placeholder with a mutable set.
-     */
-    private void populateDimensionMember(NVerticeConcept dv, NVerticeConcept mv){
-        Concept dc = dv.getConcept();
-        QName dq = new QNameImpl(dc.getTargetNamespace(), dc.getName(),null);
-        Concept mc = mv.getConcept();
-        QName mq = new QNameImpl(mc.getTargetNamespace(), mc.getName(),null);
+     * placeholder. The first member replaces that placeholder with a mutable set. The dimension
+     * key is built once per dimension and the member key once per arc, both by the caller.
+     */
+    private void populateDimensionMember(QName dq, QName mq){
         Set<QName> s = dimMem.get(dq);
         
         if(s == Collections.EMPTY_SET){
@@ -156,7 +148,7 @@
             // dimension's member tree.
             _tempEle.clear();
             if("http://xbrl.org/int/dim/arcrole/hypercube-dimension".equals(e.getArc().getArcRole()) 
-                    &&  new String(elr).equals(e.getArc().getExtendedLinkRole()) ){
+                    &&  elr.equals(e.getArc().getExtendedLinkRole()) ){
             
                 target = getTarget((NVerticeConcept)origT, _tempEle);
                 addVertex(target);
@@ -167,11 +159,13 @@
                 Deque<V> path = new ArrayDeque(5);
                 path.push(hypercube); path.push(target);
                 
-                populateDimensionVertice(target);
+                // The dimension key is built once here and shared by every member arc below it.
+                QName dq = populateDimensionVertice(target);
                 // The members are looked up in the dimension arc's target role when it has one,
-                // and otherwise in the inherited elr.
+                // and otherwise in the inherited elr. The dimension vertex is the already resolved
+                // parent of the first level of member arcs.
                 this.populateMembers(fromGraph, e.getArc().getTargetRole()==null? elr : e.getArc().getTargetRole(),
-                            fromGraph.outgoingEdgesOf(origT), target, path);
+                            fromGraph.outgoingEdgesOf(origT), dq, target, path);
             }
         }
     }
@@ -179,22 +173,23 @@
     /**
      * Depth-first copy of a dimension's member tree. It skips arcs already copied, hypercube arcs
      * and arcs from another extended link role. Each call pops once at the end, which removes the
-     * vertex its caller pushed.
-     */
-    private void populateMembers(Graph<V,E> fromGraph, String elr, Set<E> outGoingArcs,V dimensionVertex,Deque<V> path){
+     * vertex its caller pushed. parent is the already resolved vertex whose outgoing arcs are
+     * walked, so only each arc's target is looked up in _tempEle, and the target's QName is built
+     * once and reused as the member key.
+     */
+    private void populateMembers(Graph<V,E> fromGraph, String elr, Set<E> outGoingArcs, QName dimension, V parent, Deque<V> path){
         for(E e : outGoingArcs){
             
             if(_tempArcs.contains(e.getArc())|| e.isHyperCubeArc() ||
-                        !new String(elr).equals(e.getArc().getExtendedLinkRole()) ) continue;
+                        !elr.equals(e.getArc().getExtendedLinkRole()) ) continue;
             
             V origT = e.getTarget();
-            V target = null;
-            target = getTarget((NVerticeConcept)origT, _tempEle);
-            V source = getTarget((NVerticeConcept)e.getSource(), _tempEle);
+            QName tq = conceptQName((NVerticeConcept)origT);
+            V target = getTarget((NVerticeConcept)origT, tq, _tempEle);
             addVertex(target);
-            addEdge(source, target, (E) new NArc(e.getArc()));
+            addEdge(parent, target, (E) new NArc(e.getArc()));
             _tempArcs.add(e.getArc());
-            if(path.isEmpty()) path.push(source);
+            if(path.isEmpty()) path.push(parent);
             // The path is snapshotted before the target is pushed. For a path H, D, M1 where M1
             // links back to D, the recorded cycle is [M1, D, H], most recent vertex first.
             if(path.contains(target)) addCycles(path);
@@ -204,12 +199,11 @@
             // A non-usable arc still copies its target and recurses into it, but the target is
             // recorded as excluded for the dimension instead of being added as a member.
             if(!e.getArc().isUsable())
-                populateUsableFalse((NVerticeConcept)dimensionVertex, (NVerticeConcept) target);
-            else if(dimensionVertex != null)
-                populateDimensionMember((NVerticeConcept)dimensionVertex, (NVerticeConcept) target);
-            
-            Set<E> out = fromGraph.outgoingEdgesOf(origT);
-            populateMembers(fromGraph, elrTR, out ,dimensionVertex, path);
+                populateUsableFalse(dimension, tq);
+            else if(dimension != null)
+                populateDimensionMember(dimension, tq);
+            
+            populateMembers(fromGraph, elrTR, fromGraph.outgoingEdgesOf(origT), dimension, target, path);
         }
         if(!path.isEmpty()) path.pop();
     }
@@ -217,18 +211,20 @@
     private Map<QName, NVerticeConcept> _tempEle = new HashMap<QName, NVerticeConcept>();
     /**
      * Same traversal as populateMembers, but over the primary element's domain, and every reached
-     * target is added to primaryElements.
-     */
-    private void addPEVerticesEdges(Graph<V,E> fromGraph, String elr, Set<E> outGoingArcs, Deque<V> path){
+     * target is added to primaryElements, reusing the QName built for its lookup. A null parent
+     * marks the top-level call, whose arcs still resolve their source through _tempEle after the
+     * target, since the primary element is not registered there beforehand.
+     */
+    private void addPEVerticesEdges(Graph<V,E> fromGraph, String elr, Set<E> outGoingArcs, V parent, Deque<V> path){
         for(E e : outGoingArcs){
            
             if(_tempArcs.contains(e.getArc())|| e.isHyperCubeArc() ||
-                    !new String(elr).equals(e.getArc().getExtendedLinkRole()) ) continue;
+                    !elr.equals(e.getArc().getExtendedLinkRole()) ) continue;
             
             V origT = e.getTarget();
-            V target = null;
-            target = getTarget((NVerticeConcept)origT, _tempEle);
-            V source = getTarget((NVerticeConcept)e.getSource(), _tempEle);
+            QName tq = conceptQName((NVerticeConcept)origT);
+            V target = getTarget((NVerticeConcept)origT, tq, _tempEle);
+            V source = parent!=null? parent : getTarget((NVerticeConcept)e.getSource(), _tempEle);
             addVertex(target);
             addEdge(source, target, (E) new NArc(e.getArc()));
             _tempArcs.add(e.getArc());
@@ -237,9 +233,8 @@
             path.push(target);
             
             String elrTR = e.getArc().getTargetRole()!=null? e.getArc().getTargetRole(): elr;
-            setPrimaryElement(target);
-            Set<E> out = fromGraph.outgoingEdgesOf(origT);
-            addPEVerticesEdges(fromGraph, elrTR, out, path);
+            primaryElements.add(tq);
+            addPEVerticesEdges(fromGraph, elrTR, fromGraph.outgoingEdgesOf(origT), target, path);
         }
         if(!path.isEmpty()) path.pop();
     }
@@ -249,17 +244,30 @@
      * is new. Given a null map, it returns v itself.
      */
     private V getTarget(NVerticeConcept v, Map<QName, NVerticeConcept> m){
-        NVerticeConcept nvc = v;
-        if(m != null){
-            Concept c = v.getConcept();
-            QName q = new QNameImpl(c.getTargetNamespace(), c.getName(),null);
-            nvc = m.get(q);
-            if(nvc == null) {
-                m.put(q, v);
-                nvc = v;
-            }
+        if(m == null) return (V)v;
+        return getTarget(v, conceptQName(v), m);
+    }
+    
+    /**
+     * Same lookup with the concept's QName already built by the caller, so the walks can reuse it
+     * as the member or primary element key instead of building it again.
+     */
+    private V getTarget(NVerticeConcept v, QName q, Map<QName, NVerticeConcept> m){
+        NVerticeConcept nvc = m.get(q);
+        if(nvc == null) {
+            m.put(q, v);
+            nvc = v;
         }
         return (V)nvc;
+    }
+    
+    /**
+     * Builds the key used for every concept lookup in this class: target namespace and local
+     * name, with null as the third QNameImpl argument.
+     */
+    private QName conceptQName(NVerticeConcept v){
+        Concept c = v.getConcept();
+        return new QNameImpl(c.getTargetNamespace(), c.getName(),null);
     }
     
     /**
@@ -275,19 +283,18 @@
     private Set<V> dimensionVerticeSet = Collections.EMPTY_SET;
     /**
      * Registers the dimension in dimMem with an empty set, so getDimensions lists it even if it
-     * ends up with no members.
-     */
-    private void populateDimensionVertice(V dv){
+     * ends up with no members. Returns the dimension's QName so the member walk can reuse it.
+     */
+    private QName populateDimensionVertice(V dv){
         if(dimensionVerticeSet == Collections.EMPTY_SET) dimensionVerticeSet = new HashSet(1);
         dimensionVerticeSet.add(dv);
         //add dimension as a key to dimMem
-        NVerticeConcept nvc = (NVerticeConcept)dv;
-        Concept c = nvc.getConcept();
-        QName dq = new QNameImpl(c.getTargetNamespace(), c.getName(),null);
+        QName dq = conceptQName((NVerticeConcept)dv);
         
         if(!dimMem.containsKey(dq)){
             dimMem.put(dq,Collections.EMPTY_SET);
         }
+        return dq;
     }
     
     /**
